When the fansclub page is initialised, the content it shows can disagree with the checked tab. If the team task or member tab is already checked and nothing has been shown yet, the self-task content appears anyway, and tapping the checked tab does not correct it. Selecting the same tab repeatedly in quick succession can also crash, because its content is added to the container twice. The page should always show the content currently held for the checked tab, and repeated or rapid selections should be harmless. With no tab checked, it should behave as it does today. Tab-change reports must not change.

I start with what initMainParent does after it hands over the task data. If currentFragment is set, it turns the checked radio button id into a tag string and returns early when the shown fragment's viewTag equals that tag. In every other case it calls switchFragment with currentFragment, or with selfTaskFragment when nothing has been shown. So the checked tab only decides whether to return early. It never decides which fragment is shown, and that is the root of the first problem.

Take the case where R.id.fanslcub_team_task is checked and currentFragment is null. The let block is skipped, the elvis expression gives selfTaskFragment, and the self-task content appears under a checked team tab. The user cannot easily get out of this: a RadioGroup does not call its listener when the button that is already checked is tapped, so they have to visit another tab and come back. This state is probably reachable when the group is checked before the listener is attached, for example through its layout or restored view state. FansClubMainComponent builds this class from an existing view and its childFragmentManager, so the group exists before this object does.

The mismatch branch is no better. Suppose the shown fragment's tag differs from the checked tab's tag. The method then calls switchFragment with currentFragment itself, which hides and shows the same fragment in one transaction. The code has just found that the wrong fragment is on screen, and it puts that same fragment back.

The second weakness is in switchFragment. It chooses between add and show by reading isAdded, but commitAllowingStateLoss only schedules the transaction, so isAdded stays false until the main looper runs it. Two calls for the same new fragment before that point both take the add branch, and the support library throws an IllegalStateException for a fragment that is already added. This does not need an unusual caller: a programmatic RadioGroup.check can invoke the listener more than once for the same id. Once initMainParent really follows the checked tab, it can also ask for a fragment the listener has only just scheduled, so the two problems should be solved together.

For the first part I want one mapping from a tab id to its fragment, used by both the listener and initMainParent. At the moment the listener maps ids to fragments while initMainParent maps the same ids to tag strings, and the two can drift apart. I could keep the tags and add a second branch that picks a fragment, but that would leave three versions of one relation. With fragmentForTab, the listener keeps its if chain only for the reports and makes a single switch at the end, so a report is still sent before the switch. An id that belongs to no tab gives null and the listener does nothing, as now.

initMainParent then becomes a fallback chain: the checked tab's fragment, else currentFragment, else selfTaskFragment. The last two steps keep today's result when the checked id is -1 or matches no tab. When the checked tab's fragment is already showing, the early return moves into switchFragment as an identity check. That replaces the viewTag comparison and its cast to IViewTag. The one difference is that if a fragment property has been reassigned since it was shown, initialising now switches to the new instance, where an equal tag would have kept the old one. I think that is right, because the property is what the tab stands for.

For the second part, the identity check handles an immediate repeat but not every sequence. Team, then self, then team again, all before the looper runs, still reaches the third call with isAdded false on a fragment that is not the current one. So I also keep a set of the fragments this class has handed to the container. A fragment is added only if it is new to that set and isAdded is false; otherwise it is shown. Since the transactions run in the order they were committed, the show comes after the pending add.

I considered calling executePendingTransactions before reading isAdded, or committing immediately. Both change when fragment views are created, and both throw if the manager is already executing transactions, which is a real risk when a selection happens inside a lifecycle callback. Remembering what was handed over leaves the timing alone. The cost is that a fragment removed from the manager by other code would no longer be added again here. Nothing in switchFragment removes fragments, but it is worth checking that no other code does so through this manager.

Following a rapid double selection through both versions makes it concrete. Self is showing and the listener receives R.id.fanslcub_team_task twice in one pass. Today the first call hides self and adds team, and the second hides team and adds team again, which fails when it runs. With the new logic the first call does the same hide and add, and the second returns before it opens a transaction. For team, self, team, the third call finds team in the set and issues a show.

A null target must still fail as it does now, so I keep the non-null assertion on the first use of targetFragment, before the comparison. Otherwise a null target with nothing shown would count as already showing and slip through silently. The report flags are untouched, and initMainParent still sends no report of its own, so content shown during initialisation does not count as a tab change.

Tests should check that initialising with each of the three tabs checked and nothing shown puts that tab's fragment in the container, and that with no tab checked the self-task fragment appears. They should also cover the same tab selected twice, and team, self, team, without running pending transactions in between. Executing them afterwards should not throw and should leave only the last selected fragment visible. A second initialisation on the same tab should leave that fragment in place.

@@ -3,7 +3,7 @@
  * changes. On a tab's first selection the listener sends a tab-change report, with code 1, 2 or 3
  * for self task, team task and member, and then calls switchFragment. initMainParent must hand
  * over the task data before the self-task fragment is first added, because that fragment builds
- * its rows when its view is created.
+ * its rows when its view is created. initMainParent then shows the fragment of the checked tab.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -23,6 +23,13 @@
  */
 open class FansclubMainParent(val context: Context, mainView: View, val fragmentMgr: FragmentManager) {
     private var currentFragment: Fragment? = null
+
+    /**
+     * Fragments already handed to the container. Commits are executed later, so
+     * [Fragment.isAdded] can still be false for a fragment whose add is pending.
+     */
+    private val handedOverFragments = HashSet<Fragment>()
+
     @JvmField
     var selfTaskFragment: Fragment? = FansclubSelfTaskFragment.createSelfTaskFragment()
     open var teamTaskFragment: Fragment = FansclubTeamTaskFragment.createFansclubTeamTaskFragment()
@@ -50,20 +57,18 @@
                     selfTaskFragmentHasReport = true
                     FansclubDataReport.reportFansclubPageTabChange(1)
                 }
-                switchFragment(selfTaskFragment)
             } else if (checkedId == R.id.fanslcub_team_task) {
                 if (!teamTaskFragmentHasReport){
                     teamTaskFragmentHasReport = true
                     FansclubDataReport.reportFansclubPageTabChange(2)
                 }
-                switchFragment(teamTaskFragment)
             } else if (checkedId == R.id.fanslcub_team_member) {
                 if (!memberFragmentHasReport){
                     memberFragmentHasReport = true
                     FansclubDataReport.reportFansclubPageTabChange(3)
                 }
-                switchFragment(memberFragment)
             }
+            fragmentForTab(checkedId)?.let { switchFragment(it) }
         }
     }
 
@@ -72,38 +77,37 @@
      */
     fun initMainParent(taskInfo: FansTask) {
         (selfTaskFragment as FansclubSelfTaskFragment).setTaskInfo(taskInfo)
-        // If a fragment is already shown and its viewTag matches the checked tab, nothing is
-        // switched. Otherwise the current fragment is switched to, or the self-task fragment when
-        // none has been shown yet. A checked id that matches no tab leaves the tag empty, so no
-        // fragment matches.
-        currentFragment?.let {
-            var tag = ""
-            if (rgTablebar.checkedRadioButtonId == R.id.fanslcub_user_task) {
-                tag = "FansclubSelfTaskFragment"
-            } else if (rgTablebar.checkedRadioButtonId == R.id.fanslcub_team_task) {
-                tag = "FansclubTeamTaskFragment"
-            } else if (rgTablebar.checkedRadioButtonId == R.id.fanslcub_team_member) {
-                tag = "FansClubMemberComponent"
-            }
-            if ((it as IViewTag).viewTag() == tag) return
-        }
-        switchFragment(currentFragment ?: selfTaskFragment)
+        // The checked tab decides what is shown. When the checked id matches no tab, the current
+        // fragment stays, or the self-task fragment is shown if there is none yet.
+        val checkedFragment = fragmentForTab(rgTablebar.checkedRadioButtonId)
+        switchFragment(checkedFragment ?: currentFragment ?: selfTaskFragment)
     }
 
-    /** Used to switch between Fragments */
+    /** The fragment that belongs to a tab id, or null when the id matches no tab */
+    private fun fragmentForTab(tabId: Int): Fragment? {
+        return when (tabId) {
+            R.id.fanslcub_user_task -> selfTaskFragment
+            R.id.fanslcub_team_task -> teamTaskFragment
+            R.id.fanslcub_team_member -> memberFragment
+            else -> null
+        }
+    }
+
+    /** Used to switch between Fragments, does nothing if the target is already the current one */
     fun switchFragment(targetFragment: Fragment?) {
+        if (targetFragment!! === currentFragment) return
         val transaction = fragmentMgr.beginTransaction()
-        // A fragment that has not been added yet goes into FansclubViewContainer. Later visits
-        // only show it, so its view and state are kept. The previous fragment is hidden in the
-        // same transaction either way.
-        if (!targetFragment!!.isAdded) {
-            // Hide the current Fragment
-            currentFragment?.let { transaction.hide(it) }
-            transaction.add(R.id.FansclubViewContainer, targetFragment).commitAllowingStateLoss()
+        // Hide the current Fragment
+        currentFragment?.let { transaction.hide(it) }
+        // A fragment that was never handed over goes into FansclubViewContainer. Later visits
+        // only show it, so its view and state are kept, even if its add is still pending.
+        val isNew = handedOverFragments.add(targetFragment)
+        if (isNew && !targetFragment.isAdded) {
+            transaction.add(R.id.FansclubViewContainer, targetFragment)
         } else {
-            currentFragment?.let { transaction.hide(it) }
-            transaction.show(targetFragment).commitAllowingStateLoss()
+            transaction.show(targetFragment)
         }
+        transaction.commitAllowingStateLoss()
         // Recorded after the commit so that the next switch knows which fragment to hide.
         currentFragment = targetFragment
     }
